The speech engine reads every job aloud, even when the same announcement arrives twice in a row. The same sender and message, or the same battery level, can reach it twice within moments, and the user hears the identical sentence repeated back to back. I would like an option, off by default, that drops a job when its spoken sentence is identical to the previous one and arrives within a chosen time window. When a dropped job leaves nothing still to be spoken, the completion callback must still fire, so the service is not left waiting.

Today every job reaches `speak`. It runs whenever `enqueue` is called on a ready engine, and once for each waiting job when `onInit` flushes the list. `speak` raises `unfinished`, builds the sentence with `sentence(job)`, and passes it to `tts.speak` with `QUEUE_ADD`. Nothing compares a job with the ones before it. Two jobs that produce the same sentence are both spoken, and the second sits directly behind the first in the engine's queue.

Repeats are easy to get. Several receivers build jobs: SMS, notification listener, phone state and battery check. A burst of identical notifications, or the same battery level reported twice in quick succession, produces the same formatted sentence each time. The content check in `sentence` only appends text. It gives no way to tell that a sentence has just been spoken.

The comparison has to use the finished sentence, not the raw bundle. Two bundles can differ in ways the listener never hears. Examples are a notification whose `name` holds a package name that `appLabel` turns into a label, or a call job that falls back to `address`. What matters to the user is the text that is actually spoken, so I build the sentence first and compare that string with the last one handed to the engine. Comparing against every pending sentence would need a set or a map that is trimmed as utterances finish. The problem is back-to-back repetition, so keeping only the previous sentence and its time is enough.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `lastSpokenAt` is set only when a sentence is actually passed to the engine. A dropped repeat does not push the window forward, so a steady stream of identical jobs is still spoken once per window rather than silenced for good. The window is measured from hand-off, not from the end of the audio. With a long queue the second copy may have been heard less than a window later anyway, and I accept that imprecision for a simple rule.

This has to be an option. Existing callers create the engine with two arguments and must keep getting every job spoken. The two-argument constructor therefore delegates to a new three-argument one with a window of zero, and any value of zero or less turns the check off. The constructor is the only option surface that fits here. The engine has no setters, and `TtsService` builds it in one place, where it can probably opt in later by passing a window.

The subtle part is the callback. `TtsService` passes `this::onSpeechFinished`, and the service probably stops itself there. If `enqueue` drops a repeat while nothing else is in flight, `unfinished` stays at zero, no utterance finishes, and `finished` never runs, so the callback would never fire. To handle this, `speak` returns whether it spoke. When it did not and `unfinished` is zero, `enqueue` calls `callback.onResult(null)` itself. This happens inside the synchronized `enqueue`, which is the same lock `finished` holds when it fires the callback, so the locking matches the existing path. Whether `onSpeechFinished` copes with being called from within the `enqueue` call still has to be checked.

The flush in `onInit` can ignore the return value. `speak` only runs once `ready` is set, so `lastSentence` is null when the flush starts, and the first waiting job is always spoken. Any later waiting job that repeats it is dropped almost immediately, because the whole flush takes far less than any useful window, while `unfinished` stays above zero. The failure branch of `onInit` is untouched.

Here are two examples with a window of 10000. In the first, two identical SMS jobs for the same name and content are enqueued on a ready engine two seconds apart, and the first is still playing. Today both are spoken, `unfinished` goes 1, 2, 1, 0, and the callback fires once after the second. With the option, the second is dropped, `unfinished` goes 1, 0, and the callback fires once after the first. In the second example, the first job has already finished when the repeat arrives five seconds later. Today the repeat is spoken and the callback fires a second time when it finishes. With the option, the repeat is dropped and the callback fires at once from `enqueue`, so the caller still sees one completion per round.

Utterance ids are unaffected in spirit. `utterances` is raised only for jobs that reach `tts.speak`, so ids still run job1, job2 and so on without gaps caused by drops. `lastSentence` and `lastSpokenAt` are read and written only inside `speak`, which is always called under the object's lock from `enqueue` or `onInit`. The header comment and the new constructor's comment describe the option, and the `QUEUE_ADD` comment stays accurate.

Tests should cover the following. With the default constructor, two identical jobs are both spoken. With a positive window, an identical second job inside the window is not spoken, and a different job in between re-arms speaking. A repeat that arrives after the window has passed is spoken again. A dropped job on an idle engine still fires the callback exactly once. Two identical waiting jobs flushed by `onInit` produce a single utterance and one callback.

@@ -2,13 +2,16 @@
  * Drives a TextToSpeech instance for a run of speech jobs. Jobs enqueued before the engine
  * finishes starting wait in a list and are spoken in order once it is ready. Each spoken job
  * raises a counter, each finished or failed utterance lowers it, and the callback fires when it
- * returns to zero. release shuts the engine down.
+ * returns to zero. release shuts the engine down. Optionally, a job whose sentence repeats the
+ * one handed to the engine just before it, within a set window, is dropped instead of being
+ * spoken twice.
  */
 package com.melranex.shouter.service;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
      * Utterances spoken but not yet done or failed; it is changed only under this object's lock.
      */
     private int unfinished;
+    /**
+     * How long, in milliseconds, a sentence counts as a repeat of the one spoken just before it;
+     * zero or less turns the check off.
+     */
+    private final long repeatWindowMs;
+    /**
+     * The last sentence handed to the engine and when, on the elapsed realtime clock.
+     */
+    private String lastSentence;
+    private long lastSpokenAt;
 
     public static Bundle createJob(String type, String name) {
         Bundle job = new Bundle();
@@ -47,8 +60,18 @@
     }
 
     public SpeechEngine(Context context, Callback<Void> callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a job whose sentence equals the previous one and
+     * comes within repeatWindowMs of it is dropped. The callback still fires if nothing is left
+     * to speak.
+     */
+    public SpeechEngine(Context context, Callback<Void> callback, long repeatWindowMs) {
         this.context = context;
         this.callback = callback;
+        this.repeatWindowMs = repeatWindowMs;
         this.tts = new TextToSpeech(context, this);
         this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -87,7 +110,11 @@
 
     public synchronized void enqueue(Bundle job) {
         if (ready) {
-            speak(job);
+            // A dropped repeat with nothing else in flight would otherwise leave the callback
+            // waiting for an utterance that never comes.
+            if (!speak(job) && unfinished == 0) {
+                callback.onResult(null);
+            }
         } else {
             waiting.add(job);
         }
@@ -105,10 +132,23 @@
         }
     }
 
-    private void speak(Bundle job) {
+    /**
+     * Returns false if the job was dropped as a repeat of the previous sentence.
+     */
+    private boolean speak(Bundle job) {
+        String text = sentence(job);
+        long now = SystemClock.elapsedRealtime();
+        // A repeat inside the window is dropped; it does not move the window on, so a steady
+        // stream of repeats is still spoken once per window.
+        if (repeatWindowMs > 0 && text.equals(lastSentence) && now - lastSpokenAt < repeatWindowMs) {
+            return false;
+        }
+        lastSentence = text;
+        lastSpokenAt = now;
         unfinished++;
         // QUEUE_ADD puts the sentence behind any speech already playing instead of cutting it off.
-        tts.speak(sentence(job), TextToSpeech.QUEUE_ADD, null, "job" + (++utterances));
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, "job" + (++utterances));
+        return true;
     }
 
     private String sentence(Bundle job) {
